When a single coupon changes, for example because the user marked it as a favourite, the only way to show the new state in the coupon grid is to submit the whole list again. That also asks for the language and marks every row as changed.

Add a `couponUpdate(coupon)` call to the adapter that exchanges the coupon with the same id and redraws only the cards showing it, leaving order, language and other rows alone. It should return whether anything was updated. Unknown ids and placeholder coupons (id -1) must change nothing. `couponSubmitList` keeps working as it does today.

Today `couponSubmitList` is the adapter's way to take in new coupon data. It copies the given list into `coupons`, stores `languageId` in `selectedLanguage` and calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy for one coupon. The need for a smaller step comes from the cards themselves: a tap on `fav_img` goes to `listener.onFavoriteClick(position, coupon)`, which is the moment when a single coupon is likely to change. `CouponFragment` implements that interface and creates the adapter, so it would be the natural place to report the changed coupon back.

Take a submitted list with ids 11, 12 and -1, where coupon 12 becomes a favourite. At present the caller has to build a complete list containing the new coupon 12, pass the language again and submit it. All three rows are then invalidated, including the loader, although only the row at position 1 differs. With `couponUpdate` the caller passes the new coupon 12 alone. The matching positions are just 1, the list becomes 11, new 12 and -1, `notifyItemChanged(1)` is the only notification, and the call returns true.

I match by id rather than by position. The listener does receive a position, but it is the one from bind time, and a favourite request may well finish after another list has been submitted. A position kept by the caller could then point at a different coupon, whereas an id still finds the right one or finds nothing. Computing differences inside `couponSubmitList` is the other obvious route. It would still make callers build a whole list for one coupon, and it would need a rule for comparing coupon contents. It would also alter how the existing call redraws, which nobody needs here.

I also do not skip the redraw when the new coupon equals the old one. The copy made by `toList()` is shallow, so the adapter shares its `Coupon` objects with the caller. If a caller changes a field on a shared object and passes that same object in, an equality check would see no difference and the card would stay stale. Redrawing one row for nothing is cheap by comparison.

Three inputs need care. A coupon with id -1 is a placeholder, and several loaders can share that id, so matching on it could turn every loader into the same entry; the method returns false before searching. An id that is absent, such as 99 in the example list, gives no positions, so the method returns false and leaves `coupons` untouched. The same happens with an empty list, which keeps the message row safe from a notification. If a real id occurs more than once, I update every match, because two cards for one coupon should not disagree about its state.

The order inside the method matters. The new list has to be assigned before `notifyItemChanged` is called, since binding reads `coupons[position]`. I build it with `map` instead of modifying it, which preserves the rule that the list is never changed in place. The size and order stay the same, so no row moves, and the bind-time positions held by the other cards' click listeners remain correct.

One limit remains. `CouponViewHolder` is given the whole list when it is created, and a holder that already exists keeps that older list. The updated coupon reaches such a holder through `holder.bind`, which should be enough if the card draws itself from the bound coupon. It probably does, but I still have to check that the holder does not read changeable fields from its own list. The comments on the stored list, on holder creation and on the bind-time position should describe the new call as well.

A test should submit ids 11, 12 and -1, register an adapter data observer and update coupon 12. It should expect true and exactly one change notification, for position 1. Further cases should cover id 99, id -1 and an empty list, each returning false with no notification, and a repeated id, which should report both of its positions. A final check should bind the updated row, tap it and confirm that the listener receives the new coupon.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of coupon cards from a list that couponSubmitList replaces as a whole; the
- * same call also sets the display language. Each row type is chosen from the list alone: an empty
- * list yields one message row, an entry with id -1 a loader, and any other entry a
- * CouponViewHolder. Taps on a card go to CouponInterface, split by the id of the tapped view. Call
+ * same call also sets the display language. couponUpdate exchanges one coupon by id and redraws only
+ * the cards showing it. Each row type is chosen from the list alone: an empty list yields one
+ * message row, an entry with id -1 a loader, and any other entry a CouponViewHolder. Taps on a card
+ * go to CouponInterface, split by the id of the tapped view. Call
  * couponSubmitList before the grid lays out, because holders are built with the list and language
  * current at that moment.
  */
@@ -36,7 +37,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Copy of the last submitted list; the adapter never changes it in place.
+     * Copy of the last submitted list with later couponUpdate calls applied. The adapter never
+     * changes it in place; an update replaces it with a new list of the same size and order.
      */
     private var coupons: List<Coupon> = emptyList()
     private var selectedLanguage = "en"
@@ -46,6 +48,24 @@
         coupons = list.toList()
         selectedLanguage = languageId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a changed coupon in place of the one with the same id and redraws only that card, e.g.
+     * after its favourite state changed. Order, language and all other rows stay as they are. If
+     * the id appears more than once, every card with it is updated.
+     *
+     * Returns false and changes nothing if no card has that id or if the coupon is a placeholder
+     * (id -1); the caller can then submit a whole list instead.
+     */
+    fun couponUpdate(coupon: Coupon): Boolean {
+        if (coupon.id == -1) return false
+        val positions = coupons.indices.filter { coupons[it].id == coupon.id }
+        if (positions.isEmpty()) return false
+        // The list is replaced before the rows are reported, because binding reads from it.
+        coupons = coupons.map { if (it.id == coupon.id) coupon else it }
+        positions.forEach { notifyItemChanged(it) }
+        return true
     }
 
     /**
@@ -70,7 +90,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The holder receives the whole list, the language and the session manager as they are
-            // now, so a later submit does not reach holders already made.
+            // now, so a later submit does not reach holders already made. The same holds for
+            // couponUpdate, whose coupon gets to such a holder only through bind.
             VIEW_TYPE_ITEM -> CouponViewHolder(
                 RetailerGridListBinding.inflate(inflater, parent, false), coupons, selectedLanguage, sessionManager
             )
@@ -83,8 +104,9 @@
         when (holder) {
             is CouponViewHolder -> {
                 val coupon = coupons[position]
-                // The position passed to the listener is the one at bind time; a tap on fav_img
-                // goes to onFavoriteClick and a tap on any other view goes to onCouponItemClick.
+                // The position passed to the listener is the one at bind time; couponUpdate never
+                // moves a row, so the position stays right after it. A tap on fav_img goes to
+                // onFavoriteClick and a tap on any other view goes to onCouponItemClick.
                 holder.bind(coupon, View.OnClickListener { view ->
                     if (view.id == R.id.fav_img) listener.onFavoriteClick(position, coupon)
                     else listener.onCouponItemClick(position, coupon)
